The set-up code in MainActivity repeats itself more than it should. Filling the spinners takes two separate steps for each one, with a named array and then an identical adapter expression, so it is easy to pair a spinner with the wrong array when one is added. The banner code asserts that its view is non-null on almost every statement, and the SDK, apply button and teardown code is wordier than it needs to be. Please simplify this set-up and teardown. The screen, the ads and the toast must behave exactly as they do today.

The spinner code is where the repetition costs most. setupSpinners first reads eight string arrays into eight local values, and then builds eight adapters that differ only in which local they receive. Every one of them is an ArrayAdapter made with this and android.R.layout.simple_spinner_item. To see which list a spinner shows, I have to find its adapter assignment, note the local's name, and go back up to the declaration of that local.

That indirection also invites a quiet mistake. All eight locals have the same type, so handing shadowsItems to spinnerShadowDistance would compile without complaint and simply show the wrong choices. The names do not line up perfectly either: the local is shadowsDistanceItems, while the spinner is spinnerShadowDistance and the array is List_Shadow_Distance. I want each spinner and its array resource to stand on one line, so that a wrong pairing is obvious to a reader.

The smallest helper that achieves this takes an array resource id and returns an ArrayAdapter<String>. I call it stringArrayAdapter. setupSpinners then becomes eight assignments, each naming a spinner and an R.array entry. The layout choice lives in one place, so if somebody later wants a different row layout, or a separate dropdown layout, there is a single expression to change instead of eight.

I considered a helper that takes the spinner as a parameter and sets the adapter itself. It would be about as short, but it would have to name the view type of the binding properties. They are probably plain Spinner views, yet the present code never depends on that, because it only assigns to adapter. Returning the adapter keeps that independence and needs no new import. A list of spinner and array pairs walked in a loop would need the same type and would read less directly.

ArrayAdapter.createFromResource looks like a ready-made answer, but it is not quite equivalent. It reads the resource as a text array and yields an adapter of CharSequence, whereas the present code uses getStringArray and gets strings. Anything that reads the selected item as a String could then be affected, and styled text in a resource could show up differently. The helper therefore keeps getStringArray and the same ArrayAdapter constructor.

As an example, suppose List_FPS holds "30" and "60". At present fpsItems becomes an array of those two strings, and spinnerFps receives an adapter over it with "30" at position 0 and "60" at position 1. With the helper, stringArrayAdapter(R.array.List_FPS) reads the same two strings in the same order and wraps them with the same layout, so spinnerFps ends up with an equal adapter. An empty array gives an adapter with no items both ways.

There is one small difference in sequence. Today all eight arrays are read before any adapter is assigned, while afterwards each array is read just before its own spinner is filled. A missing resource throws out of setupSpinners in both cases, so the method still fails as a whole and nobody gains a partly filled screen that continues to run. The comment about resource order and the reused simple_spinner_item layout moves to the helper, since that is now where the fact is decided.

In createBannerAd the awkwardness comes from adView being a nullable property. The compiler cannot smart-cast a mutable property, so after assigning it the code writes adView!! for the listener, the layout params, the background and the load. None of those assertions can fail in practice, because the property has just been set, but each one reads like a risk. Keeping the new MaxAdView in a local value called banner gives the compiler a non-null type, and the assertions disappear.

I still assign adView immediately after constructing the view, before anything else touches it. Teardown goes through that property, so it should hold the banner even if a later statement in the method throws. Wrapping everything in an apply block would put the assignment after loadAd, and it would also force a qualified this for the listener. A local value is plainer and leaves the order of events alone.

The banner's own settings carry over unchanged. Its width is still MATCH_PARENT, its height still comes from R.dimen.banner_height in pixels, and the params are still FrameLayout.LayoutParams to suit the content container. The width, heightPx and rootView locals were each used once, so I fold them into the expressions that need them. The view is still appended with addView and loaded last. MainActivityTest takes child 1 of the content view and casts it to MaxAdView, so that appended position matters, and it is preserved.

The apply button tests !interstitialAd.isReady and then has an else branch, which makes the reader undo a negation to reach the ordinary case. I turn it round so that the ready case comes first. If isReady is false, the present condition is true and the click calls loadAd and shows "Applied Successfully!"; under the new condition the same false value leads to the else branch, which does the same two things in the same order. If isReady is true, both forms only call showAd. The comment about the not-ready case moves into the branch that it describes.

The SDK set-up asks AppLovinSdk.getInstance(this) for the instance twice in a row, once to set mediationProvider and once to call initializeSdk. Holding the result in a local makes it plain that both statements concern the same object. The provider must be set before initialisation, as the comment above says, and that order stays. I leave the empty callback and its typed parameter as they are, because how the SDK's overloads resolve is not something I want to disturb here.

Two smaller pieces follow the same aim. Both ad unit ids are read through resources.getString, although an activity offers getString, which performs the same lookup, so I use the shorter form for the interstitial and the banner alike. In onDestroy, the null check followed by adView!!.destroy() is exactly what the safe call adView?.destroy() expresses. If adView is null, nothing happens; otherwise the banner is destroyed, and the interstitial is still released after it and before super.onDestroy().

Because nothing observable should change, tests ought to pin the present behaviour rather than anything new. The most useful check compares every spinner's adapter items with the array resource it belongs to, since a mix-up between two arrays is the one error that the compiler cannot catch here. Beyond that, I would check that the banner remains child 1 of the content view, that a click while no interstitial is ready loads one and shows the toast, and that a click while one is ready shows it without a toast.

@@ -41,28 +41,28 @@
 
         // The mediation provider is set before initializeSdk; the init callback is empty, so ad
         // loads start without waiting for it.
-        AppLovinSdk.getInstance(this).mediationProvider = "max"
-        AppLovinSdk.getInstance(this).initializeSdk { configuration: AppLovinSdkConfiguration -> }
+        val sdk = AppLovinSdk.getInstance(this)
+        sdk.mediationProvider = "max"
+        sdk.initializeSdk { configuration: AppLovinSdkConfiguration -> }
 
         createInterstitial()
         setupSpinners()
         createBannerAd()
 
         binding.mainApplyBtn.setOnClickListener {
-            // When no interstitial is ready, the click only starts a load and shows the toast; the
-            // ad appears on a later click once loading has finished.
-            if (!interstitialAd.isReady) {
+            if (interstitialAd.isReady) {
+                interstitialAd.showAd()
+            } else {
+                // When no interstitial is ready, the click only starts a load and shows the toast;
+                // the ad appears on a later click once loading has finished.
                 interstitialAd.loadAd()
-
                 Toast.makeText(this, "Applied Successfully!", Toast.LENGTH_SHORT).show()
-            } else {
-                interstitialAd.showAd()
             }
         }
     }
 
     private fun createInterstitial() {
-        interstitialAd = MaxInterstitialAd(resources.getString(R.string.appLovin_ad_interstitial), this)
+        interstitialAd = MaxInterstitialAd(getString(R.string.appLovin_ad_interstitial), this)
         // Registers this activity for events from this interstitial; the same listener also
         // receives the banner's events.
         interstitialAd.setListener(this)
@@ -72,66 +72,46 @@
     }
 
     private fun createBannerAd() {
-        adView = MaxAdView(resources.getString(R.string.appLovin_ad_banner), this);
-        adView!!.setListener(this);
+        val banner = MaxAdView(getString(R.string.appLovin_ad_banner), this)
+        adView = banner
+        banner.setListener(this)
 
-        // Stretch to the width of the screen
-        val width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        // Banner height from resources, in pixels
-        val heightPx: Int = resources.getDimensionPixelSize(R.dimen.banner_height)
-        // FrameLayout params match the android.R.id.content container that the banner is added to.
-        adView!!.layoutParams = FrameLayout.LayoutParams(width, heightPx);
-
-        // Set background color
-        adView!!.setBackgroundColor(resources.getColor(R.color.white));
-
-        val rootView: ViewGroup = findViewById(android.R.id.content);
+        // Full screen width, with the height in pixels from resources. FrameLayout params match
+        // the android.R.id.content container that the banner is added to.
+        banner.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            resources.getDimensionPixelSize(R.dimen.banner_height)
+        )
+        banner.setBackgroundColor(resources.getColor(R.color.white))
 
         // The banner becomes an extra child of the content root, drawn with the inflated layout
         // rather than placed inside it.
-        rootView.addView(adView)
+        findViewById<ViewGroup>(android.R.id.content).addView(banner)
 
-        // Load the ad
-        adView!!.loadAd();
+        banner.loadAd()
+    }
+
+    private fun setupSpinners() {
+        binding.spinnerResolution.adapter = stringArrayAdapter(R.array.List_Resolution)
+        binding.spinnerGraphics.adapter = stringArrayAdapter(R.array.List_Graphics)
+        binding.spinnerFps.adapter = stringArrayAdapter(R.array.List_FPS)
+        binding.spinnerAntiAliasing.adapter = stringArrayAdapter(R.array.List_Anti_Aliasing)
+        binding.spinnerStyles.adapter = stringArrayAdapter(R.array.List_Styles)
+        binding.spinnerRenderingQuality.adapter = stringArrayAdapter(R.array.List_Rendering_Quality)
+        binding.spinnerShadows.adapter = stringArrayAdapter(R.array.List_Shadows)
+        binding.spinnerShadowDistance.adapter = stringArrayAdapter(R.array.List_Shadow_Distance)
     }
 
     /**
-     * Each spinner shows its array in resource order; no dropdown resource is set, so the open
-     * list reuses simple_spinner_item.
+     * Holds the string array in resource order; no dropdown resource is set, so the open list
+     * reuses simple_spinner_item.
      */
-    private fun setupSpinners() {
-        val resolutionItems = resources.getStringArray(R.array.List_Resolution)
-        val graphicsItems = resources.getStringArray(R.array.List_Graphics)
-        val fpsItems = resources.getStringArray(R.array.List_FPS)
-        val antiAliasingItems = resources.getStringArray(R.array.List_Anti_Aliasing)
-        val stylesItems = resources.getStringArray(R.array.List_Styles)
-        val renderingQualityItems = resources.getStringArray(R.array.List_Rendering_Quality)
-        val shadowsItems = resources.getStringArray(R.array.List_Shadows)
-        val shadowsDistanceItems = resources.getStringArray(R.array.List_Shadow_Distance)
-
-        binding.spinnerResolution.adapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_item, resolutionItems)
-        binding.spinnerGraphics.adapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_item, graphicsItems)
-        binding.spinnerFps.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, fpsItems)
-        binding.spinnerAntiAliasing.adapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_item, antiAliasingItems)
-        binding.spinnerStyles.adapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_item, stylesItems)
-        binding.spinnerRenderingQuality.adapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_item, renderingQualityItems)
-        binding.spinnerShadows.adapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_item, shadowsItems)
-        binding.spinnerShadowDistance.adapter =
-            ArrayAdapter(this, android.R.layout.simple_spinner_item, shadowsDistanceItems)
-    }
+    private fun stringArrayAdapter(arrayId: Int): ArrayAdapter<String> =
+        ArrayAdapter(this, android.R.layout.simple_spinner_item, resources.getStringArray(arrayId))
 
     override fun onDestroy() {
         // adView is nullable, so destroy is skipped if the banner was never created.
-        if (adView != null) {
-            adView!!.destroy()
-        }
+        adView?.destroy()
         interstitialAd.destroy()
         super.onDestroy()
     }
